The emergency gate opening test claims to open the screen by its route, but nothing fails if the route points at some other screen, because the activity class is passed to Robolectric directly. It also never checks that the barrier stays shut until the start is tapped, and it would pass if the open command went out twice. The test should pin down all three: the route leads to this screen, nothing opens before the tap, and the open command is sent exactly once.

Today the test builds a postcard for "/base/p2PCompleteCompileActivity" and completes it through LogisticsCenter. It then builds an Intent from the postcard's destination and extras, but hands the activity class, P2PCompleteCompileActivity.class, straight to Robolectric.buildActivity. Because the class is passed explicitly, the route's resolved destination only feeds the Intent's component and never decides which screen is built. If the route table mapped that path to a different activity, the test would still build P2PCompleteCompileActivity and pass. Yet the class comment says the screen is "opened by its route for a device". That is the gap: the route half of the scenario is not checked.

The simplest fix is to assert, right after LogisticsCenter.completion, that postcard.getDestination() equals P2PCompleteCompileActivity.class. An alternative is to build the activity from postcard.getDestination() with a cast. That is clumsier, and when the route is wrong it fails with a cast error rather than a clear mismatch. The plain assertEquals on the class says exactly what went wrong.

The second weakness is ordering. The test taps tv_confirm and then waits for tv_result to show str_p2p_done and for command 20581 to appear on the device stand-in. It never looks at the state before the tap. A screen that opened the barrier as soon as it was set up, with the tap doing nothing, would pass unchanged. So I move the lookups of result and done ahead of the tap and idle the main looper once so any posted work from setup runs. Then I assert with assertFalse that command 20581 has not been sent and that the result text is not yet the done text. This needs the assertFalse static import.

Third, the final check is device.commands.contains(20581), which stays true if the open command is sent twice. That could happen through a retry or a double dispatch in the tunnel code, and opening a barrier twice is a real behavioural fault. I keep it and add after it an assertEquals of 1 against Collections.frequency(device.commands, 20581). commands is probably a collection, since contains is already called on it, so frequency applies. If it happens to be a set, the count is still at most one and the assertion only gets stricter. This needs the java.util.Collections import, placed beside java.time.Duration. I also give the final result assertEquals a message, so a timeout after the 150 polling rounds says the result never came back rather than just printing two strings.

Take two examples. Suppose the screen sends 20581 once, only after the tap, and shows the done text. The old lines pass, and the new lines pass too: the destination matches, both pre-tap checks are false, and the frequency is 1. Now suppose the route maps the path elsewhere, or the open command goes out twice. The old lines still pass in both cases. The new lines fail at the destination assertion in the first case and at the frequency assertion, with a count of 2, in the second.

Nothing in the test is loosened. The polling loop, its 150 rounds of 100 milliseconds, the stand-in's routeP2P setup and the try-with-resources stay as they are. The extras P2P_COMPILE_TYPE and P2P_COMPILE_SN still travel on the postcard.

@@ -1,6 +1,7 @@
 package com.android.icetech.base.p2p;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import device.DeviceStandIn;
 
 import java.time.Duration;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,17 +44,24 @@
                     .withString("P2P_COMPILE_TYPE", "RESOURCE_OPEN_BRAKE")
                     .withString("P2P_COMPILE_SN", "SN-CAM-0101");
             LogisticsCenter.completion(postcard);
+            // the route itself must lead to this screen, not merely to some activity the test then overrides
+            assertEquals(P2PCompleteCompileActivity.class, postcard.getDestination());
             Intent intent = new Intent(app, postcard.getDestination()).putExtras(postcard.getExtras());
             P2PCompleteCompileActivity activity = Robolectric.buildActivity(P2PCompleteCompileActivity.class, intent).setup().get();
-            activity.findViewById(R.id.tv_confirm).performClick();
             TextView result = activity.findViewById(R.id.tv_result);
             String done = app.getString(R.string.str_p2p_done);
+            // opening the screen alone must not open the barrier
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("the barrier was opened before the start was tapped", device.commands.contains(20581));
+            assertFalse("the result was shown before the start was tapped", done.contentEquals(result.getText()));
+            activity.findViewById(R.id.tv_confirm).performClick();
             for (int i = 0; i < 150 && !done.contentEquals(result.getText()); i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(100);
             }
-            assertEquals(done, result.getText().toString());
+            assertEquals("the result never came back on the screen", done, result.getText().toString());
             assertTrue(device.commands.contains(20581));
+            assertEquals("the barrier must be opened exactly once", 1, Collections.frequency(device.commands, 20581));
         }
     }
 }
